When a second title card arrives while one is still on screen, the overlay throws the first one away. Its text swaps instantly from full opacity to the new card, and the first card's remaining time is lost. Back-to-back cards from the server, such as a floor title followed by an objective, can never both be read. Cards that arrive during an active one should wait their turn and play in order, each with its own fade and opening sound. An exact repeat should not play twice. Nothing should carry over into the next world after leaving.

The overlay keeps one card in static fields. `showTitleCard` writes the title and subtitle keys, the two colors and the duration (floored at 40). It sets `elapsedTicks` to zero and plays the opening sound. `onClientTick` counts END-phase ticks while `activeTitleKey` is non-null and clears both keys when `elapsedTicks >= totalDurationTicks`. `onRenderGui` derives the alpha from `elapsedTicks`: rising over the first 20 ticks, full in the middle, falling over the last 20.

Because there is only one slot, every call overwrites it. Take a card with duration 100 that has run 30 ticks, so it is at alpha 1.0. A second call with duration 80 replaces both keys and resets `elapsedTicks` to 0. On the next frame the first text is gone and the second is drawn at alpha 0, ramping up again. The first card never fades out, and its last 70 ticks never happen. The only caller I know of is the title-card packet handler, which calls `showTitleCard` directly. Any two packets sent close together by the server therefore hit this.

The fix is a FIFO of waiting cards. `showTitleCard` starts a card at once only when nothing is active and nothing is waiting. That idle case is the only one where today's behaviour is right, and it stays exactly as it is: same fields set, same 40-tick floor, same sound at the moment of the call. Otherwise the request is appended to a deque. When the tick handler ends the active card, it pulls the next waiting card and starts it in the same tick. To keep this in one place, the body of today's `showTitleCard` moves into a private `startCard` that takes a small private record holding the five arguments. The public signature is unchanged, so the packet handler still compiles and, when idle, gets exactly what it gets now.

I considered two alternatives. One is to fast-forward the active card into its fade-out when a new one arrives: set `totalDurationTicks` to `elapsedTicks + 20`, then start the new card afterwards. That avoids lag, but it silently shortens durations the server asked for, and the server presumably picked them for reading time. The other is to cross-fade two cards at once. That would need two sets of state and two draw passes, and the two texts would overlap at the same `centerY`. Playing cards strictly in order keeps the render code untouched, which I prefer: `onRenderGui` still reads only the active fields.

An unbounded queue carries its own risk. A burst of packets, or a server loop, could hold the screen for minutes, since each card lasts at least 40 ticks. I cap the waiting list at 8. When the cap is exceeded, the oldest waiting card is dropped, because the most recent request is the most likely to describe the current situation. Dropping the newest would instead leave stale text queued ahead of fresh text.

Repeats need a rule as well. If the server resends the card already on screen, today that restarts it from alpha 0. With a queue it would play the same text twice in a row. I drop a request whose title and subtitle keys match the last waiting card, or the active card when nothing is waiting. I compare with `Objects.equals`, because the subtitle may be null; `onRenderGui` already tolerates a null or blank subtitle. Colors and duration are not part of the comparison: the same text in a slightly different color is still a repeat to the player. This is why the record gets its own text comparison instead of relying on its generated `equals`.

A null title key is the awkward case. Today, calling with a null title clears `activeTitleKey`, which hides whatever is showing, and it plays the sound. When idle it still does exactly that. If such a card ends up queued and later started, though, `activeTitleKey` becomes null, and the old tick handler returns early on null forever. The queue behind it would stall. So the null branch of `onClientTick` no longer just returns: it pulls the next waiting card, if any. A null-title card therefore occupies the slot for at most one tick and the queue keeps moving. The same branch also makes the transient "nothing active but something waiting" state safe.

Leaving a world is new territory. Today a leftover card is harmless: the tick handler counts it down until its duration is reached. With a queue, several cards could still be waiting and would then play at the start of the next session, with text from a different server. I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` and clear the queue, both keys, and both counters there. This handler and the new `java.util` imports are the only new dependencies. Both come from libraries the class already uses.

Walking through the earlier example under the new code: card A (100 ticks) starts immediately with the sound. Card B (80 ticks) arrives at tick 30 and is queued, so no sound plays yet. A keeps full opacity until its fade-out, which begins once `elapsedTicks` exceeds 80. At tick 90 it is at (100 - 90) / 20 = 0.5. On the tick where `elapsedTicks` reaches 100, A's keys are cleared, B is polled, `startCard` resets `elapsedTicks` to 0 and the sound plays. B then fades in from 0 and lasts its own 80 ticks. If a third request with A's exact keys had come while B was waiting, it would have been compared against B (the last waiting card), found different, and queued. A second copy of B would have been dropped.

Several comments become false and need rewriting. The class header says `showTitleCard` always resets the tick count and plays a sound. The javadoc on `activeTitleKey` says clearing the key is what ends the card; clearing is now also what lets the next one start. The tick comment says a later `showTitleCard` resets `elapsedTicks`; now the reset happens when a queued card is started. The 40-tick floor comment moves with the code into `startCard` and stays true there.

Threading is not a concern. Packet handlers for client-bound messages are normally enqueued onto the client thread, and the tick, render and logout events all run there. A plain `ArrayDeque` is enough, as long as the packet handler really does run on the main thread; that still has to be checked in the packet class, and it is probably already the case, since the existing code touches these fields without synchronization.

Tests should pin down the following. A call while idle still sets the fields immediately and plays the sound once. A call while a card is active leaves the active fields untouched. After the active card's full duration, the next card's keys appear with `elapsedTicks` at 0. Nine calls during an active card leave eight waiting, without the first waiting one. An identical title and subtitle pair is not queued twice. A queued null-title card does not block the cards behind it. A logout clears everything, so a following tick shows nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows a timed, fading title card with an optional subtitle over the client GUI, driven by static
- * state shared by three entry points. showTitleCard stores the translation keys and colors, sets a
- * duration of at least 40 ticks, resets the tick count and plays a sound. onClientTick counts
- * ticks and clears the keys when the duration is reached. onRenderGui draws the card only while a
- * title key is set, fading in over the first 20 ticks and out over the last 20.
+ * state shared by its entry points. showTitleCard starts a card at once when the screen is free,
+ * storing the translation keys and colors, a duration of at least 40 ticks, a reset tick count and
+ * playing a sound; while another card is active or waiting, the request is queued instead.
+ * onClientTick counts ticks, clears the keys when the duration is reached and then starts the next
+ * queued card. onRenderGui draws the card only while a title key is set, fading in over the first
+ * 20 ticks and out over the last 20. Leaving the world drops the active card and the queue.
  */
 package br.com.zalrerix.tog.client.cinematic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,8 +32,8 @@
 @Mod.EventBusSubscriber(modid = "tog_ascension", value = Dist.CLIENT)
 public final class FloorOneCinematicOverlay {
     /**
-     * A null title key means no card is active, and both event handlers return early on it;
-     * clearing it is what ends the card.
+     * A null title key means no card is active: rendering returns early on it, and the tick
+     * handler uses it to start the next queued card. Clearing it is what ends the card.
      */
     private static String activeTitleKey = null;
     private static String activeSubtitleKey = null;
@@ -38,18 +45,56 @@
     private static int secondaryColor = 0xFF52DDE5;
     private static int totalDurationTicks = 0;
     private static int elapsedTicks = 0;
+    /**
+     * Cards requested while another one is on screen wait here, oldest first, and start in order
+     * once the active card has run its full duration.
+     */
+    private static final Deque<TitleCard> PENDING_CARDS = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting cards; past it the oldest waiting card is dropped, so a burst of
+     * requests cannot hold the screen for minutes.
+     */
+    private static final int MAX_PENDING_CARDS = 8;
 
     private FloorOneCinematicOverlay() {
     }
 
     public static void showTitleCard(String titleKey, String subtitleKey, int primary, int secondary, int durationTicks) {
-        activeTitleKey = titleKey;
-        activeSubtitleKey = subtitleKey;
-        primaryColor = primary;
-        secondaryColor = secondary;
+        TitleCard card = new TitleCard(titleKey, subtitleKey, primary, secondary, durationTicks);
+        if (activeTitleKey == null && PENDING_CARDS.isEmpty()) {
+            startCard(card);
+            return;
+        }
+
+        // A repeat of the last waiting card, or of the card on screen when nothing waits, adds
+        // nothing, so it is dropped instead of showing the same text twice in a row.
+        TitleCard last = PENDING_CARDS.peekLast();
+        boolean repeat = last != null
+                ? last.showsSameText(titleKey, subtitleKey)
+                : Objects.equals(activeTitleKey, titleKey) && Objects.equals(activeSubtitleKey, subtitleKey);
+        if (repeat) return;
+
+        PENDING_CARDS.addLast(card);
+        while (PENDING_CARDS.size() > MAX_PENDING_CARDS) {
+            PENDING_CARDS.pollFirst();
+        }
+    }
+
+    private static void startNextCard() {
+        TitleCard next = PENDING_CARDS.pollFirst();
+        if (next != null) {
+            startCard(next);
+        }
+    }
+
+    private static void startCard(TitleCard card) {
+        activeTitleKey = card.titleKey();
+        activeSubtitleKey = card.subtitleKey();
+        primaryColor = card.primary();
+        secondaryColor = card.secondary();
         // The 40-tick floor keeps the 20-tick fade-in and 20-tick fade-out from overlapping; a
         // request of 10 ticks becomes 40.
-        totalDurationTicks = Math.max(40, durationTicks);
+        totalDurationTicks = Math.max(40, card.durationTicks());
         elapsedTicks = 0;
 
         // Play a sound when the title card opens
@@ -60,15 +105,32 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase makes each client tick add exactly one to elapsedTicks.
         if (event.phase != TickEvent.Phase.END) return;
-        if (activeTitleKey == null) return;
+        if (activeTitleKey == null) {
+            // Nothing is on screen; a waiting card starts now, which also keeps a queued card
+            // with a null title from stalling the cards behind it.
+            startNextCard();
+            return;
+        }
 
         elapsedTicks++;
-        // Reaching the duration clears both keys, which hides the card; a later showTitleCard
-        // resets elapsedTicks to zero.
+        // Reaching the duration clears both keys, which hides the card; the next queued card, if
+        // any, starts in the same tick with elapsedTicks reset to zero.
         if (elapsedTicks >= totalDurationTicks) {
             activeTitleKey = null;
             activeSubtitleKey = null;
-        }
+            startNextCard();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Cards belong to the session that sent them; leaving drops the active card and every
+        // waiting one so nothing replays in the next world.
+        PENDING_CARDS.clear();
+        activeTitleKey = null;
+        activeSubtitleKey = null;
+        elapsedTicks = 0;
+        totalDurationTicks = 0;
     }
 
     @SubscribeEvent
@@ -136,4 +198,11 @@
         // This pop balances the outer push made before the title was drawn.
         poseStack.m_85849_();
     }
+
+    private record TitleCard(String titleKey, String subtitleKey, int primary, int secondary, int durationTicks) {
+        /** Colors and duration are ignored: the same text in another color is still a repeat. */
+        boolean showsSameText(String otherTitleKey, String otherSubtitleKey) {
+            return Objects.equals(titleKey, otherTitleKey) && Objects.equals(subtitleKey, otherSubtitleKey);
+        }
+    }
 }
